The comment avatar only comes in two sizes: 28 units across in compact rows and 36 otherwise. Any other screen that reuses this component, such as a story or header surface that wants a larger or smaller picture, has no way to ask for a different size. It would have to copy the whole component or wrap it and fight the fixed width and height. Callers should be able to request an explicit side length. Today's compact and regular sizes should stay exactly as they are whenever no size is requested.

Right now the side length comes from a single ternary at the top of buildAvatarComponent: `this.compact ? 28.0f : 36.0f`. That one float feeds both the WIDTH and the HEIGHT EdgeValueProp, which is what keeps the avatar square. The only knob a caller has is the `compact` boolean. The component is already built outside comment rows: the story avatar code creates one and sets its `style` and `mobileConfig` fields directly. So the two-size limit is a real gap for reuse, not a hypothetical one.

The caller's `style` node is appended with `.then(this.style)` after the size props. It might look like a caller could override the size there. But that would leave two competing width and height declarations in the chain, and which one wins would depend on the layout engine's merge order. That is fragile and easy to get wrong. The clean fix is to decide the size inside the component, at the same spot where it is decided today.

I will add a public float field, `sizeOverride`, next to the other caller-set fields. Its meaning: a positive, finite value replaces the compact/regular choice, and anything else falls back to that choice. A float field fits how callers already configure this component, by assigning public fields after construction. Its default of 0.0f means every existing caller keeps exactly today's behaviour without touching anything. I considered a nullable Float to express "unset". A primitive with zero as the sentinel is simpler, though, and a zero-sized avatar is never something anyone wants, so zero is free to carry that meaning.

The decision moves into a small private helper, resolveAvatarSize, so the build method just asks for a size. The two literal sizes become named constants so the fallback reads clearly. The helper accepts the override only when `override > 0.0f` and it is not infinite. The `>` comparison already rejects NaN, because every comparison with NaN is false, and it rejects negative values and zero. Infinity needs the explicit `Float.isInfinite` check, since it would pass `> 0.0f`. Handing an infinite width to the layout makes no sense.

Downstream nothing changes in shape. The chosen float is still widened to a double and stored through `Double.doubleToRawLongBits`, for both width and height. So the comment about 36.0f becoming the bits of 36.0 stays accurate, and squareness is kept for any override. The header comment, which today states the two sizes as the whole story, needs to mention that a positive override takes their place. The alpha, accessibility text, shrink rule, test key and the MediaImageComponent arguments are untouched.

Two examples. With `compact = true` and `sizeOverride` left at 0, the current line gives 28.0f, and the new helper fails the `> 0.0f` check and also returns 28.0f. Both width and height get the raw bits of 28.0, so nothing differs. With `compact = false` and `sizeOverride = 48.0f`, the current code ignores the request and lays out a 36 by 36 avatar. The new code returns 48.0f, so width and height both carry the bits of 48.0, while the opacity, descriptions and the placeholder color behave as before. A value like -5.0f or NaN falls back to 36.0f for a non-compact row.

A test should pin down four things. The default instance produces 28 and 36 for compact and regular rows. A positive override wins regardless of `compact`. Zero, negative, NaN and infinite overrides all fall back. The width and height props carry the same value, so the avatar stays square. The existing callers compile unchanged, since they only construct the component and assign fields that keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Builds the avatar shown beside a comment as a square image, 28 units across in compact rows and
- * 36 otherwise, faded when dimmed. Each FlexContainerNode takes the node before it as its parent,
+ * 36 otherwise, unless a positive size override is set, in which case that side length is used
+ * instead. The avatar is faded when dimmed. Each FlexContainerNode takes the node before it as its parent,
  * so size, alpha, accessibility text, the shrink rule, a test key and the caller's style build up
  * in one chain. That chain, the commenter's picture URL, the fallback provider and a placeholder
  * color all go into one MediaImageComponent.
@@ -22,12 +23,20 @@
     public FlexContainerNode style;
     public boolean compact;
     public boolean dimmed;
+    // When positive and finite, this side length replaces the compact or regular size; the default
+    // of zero keeps them.
+    public float sizeOverride;
+
+    /** Side length used in compact rows when no override is set. */
+    private static final float COMPACT_AVATAR_SIZE = 28.0f;
+    /** Side length used in regular rows when no override is set. */
+    private static final float DEFAULT_AVATAR_SIZE = 36.0f;
 
     @Override
     public final Component buildAvatarComponent(ComponentContext2 context) {
         Preconditions.checkNotNullParameter(context, 0);
         // The same value sets both width and height, which keeps the avatar square.
-        float avatarSize = this.compact ? 28.0f : 36.0f;
+        float avatarSize = resolveAvatarSize();
         EmptyFlexContainerNode emptyStyle = FlexContainerNode.EMPTY;
         // The size is widened to a double and stored as its raw long bits, so 36.0f becomes the
         // bits of 36.0.
@@ -57,4 +66,14 @@
         // -16777216 is opaque black
         return new MediaImageComponent(null, null, namedProfile, avatarFallback, imageUrl, null, null, "comment_avatar", placeholderColorResolved, 0, 0, -16777216, false, false, false, useUntiledClip, false);
     }
+
+    // Picks the side length of the square avatar. A positive, finite sizeOverride wins; zero,
+    // negative, NaN or infinite values fall back to the compact or regular size.
+    private float resolveAvatarSize() {
+        float override = this.sizeOverride;
+        if (override > 0.0f && !Float.isInfinite(override)) {
+            return override;
+        }
+        return this.compact ? COMPACT_AVATAR_SIZE : DEFAULT_AVATAR_SIZE;
+    }
 }
